Two tests in the ads suite claim more in their comments than they check. With ads already off, tapping the watch-video row is said to open no waiting dialog, but only the toast is checked. Offline, the waiting dialog is said to close with a failure toast instead of a reward, yet nothing checks that no reward is counted. A regression in either would go unnoticed.

In `twentiethVideoTurnsAdsOff`, the count starts one short of `MAX_OF_WATCHING`. One video is watched and the test checks that `NO_ADS` becomes 1, the banner is `GONE` and the label reads "Remove successfully Ads by watching video". Then it taps `lnl_watch_video` again and checks only the toast "Ads are removed. The function can't use". Its comment also says the tap "opens no waiting dialog", and that half is never checked. If MainSetting showed the toast and still went on to open a WaitAdsDialog, or kept counting rewards after ads were removed, the test would pass. The return value of `watchVideo` is dropped there too, so the test has no dialog handle to compare against.

The offline test has the same kind of gap. Its comment says the waiting dialog closes with a failure toast "instead of a reward". But it checks only the banner visibility, that the dialog is no longer showing, and the failure toast, all at 400 ms of simulated time. The first test shows that a reward lands only a further second after the dialog closes. So a late reward on the offline path would not even have had time to happen before the checks run.

For the ads-off case I keep the dialog that `watchVideo` returns, and check that it is closed once the last video is done. Before the second tap I note the reward count. After the tap, `ShadowDialog.getLatestDialog()` must still be that same closed dialog, and the count must be unchanged once another 1400 ms have passed. I compare with `==` through `assertTrue`. `assertSame` would need a new static import for the same effect. I take the count from the store instead of asserting `MAX_OF_WATCHING`. The point is that the second tap changes nothing, not what the app stores at the limit. If the app reused the same dialog instance and showed it again, the identity check would pass, but `assertFalse(wait.isShowing())` still catches it.

For the offline case I add one more second of idle after the existing checks. Then I assert that `REWARED_ADS` is still 0 and the banner is still `GONE`. A fresh store gives 0 here: the first test goes from a fresh store to exactly 1 after one video. Under the current code, a path that showed the failure toast and then credited a reward after the delay would pass, because the test ends before the reward lands and never reads the count. With the new checks it fails on the count being 1 instead of 0.

The tests already in place keep their assertions and their order; nothing is loosened. Both changes stay inside the two test methods, and no helpers or imports are needed beyond what the file already uses.

@@ -86,15 +86,22 @@
         db().addIntItem(ConstantVariable.REWARED_ADS, ConstantVariable.MAX_OF_WATCHING - 1);
         MainSetting setting = openSetting();
         idle(400);
-        watchVideo(setting);
+        Dialog wait = watchVideo(setting);
         idle(1400);
+        assertFalse(wait.isShowing());
         assertEquals(1, db().getIntItem(ConstantVariable.NO_ADS));
         assertEquals(View.GONE, setting.findViewById(R.id.frm_ads_view).getVisibility());
         assertEquals("Remove successfully Ads by watching video", watchText(setting));
+        int watched = db().getIntItem(ConstantVariable.REWARED_ADS);
 
-        // Once ads are off, tapping the row only shows a toast and opens no waiting dialog.
+        // Once ads are off, tapping the row only shows a toast and opens no waiting dialog, so the
+        // latest dialog is still the closed one from the last video and the count does not move.
         setting.findViewById(R.id.lnl_watch_video).performClick();
         assertEquals("Ads are removed. The function can't use", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == wait);
+        assertFalse(wait.isShowing());
+        idle(1400);
+        assertEquals(watched, db().getIntItem(ConstantVariable.REWARED_ADS));
     }
 
     @Test
@@ -110,6 +117,11 @@
         assertEquals(View.GONE, setting.findViewById(R.id.frm_ads_view).getVisibility());
         assertFalse(wait.isShowing());
         assertEquals("Sorry!!!Load ads is failure!!!", ShadowToast.getTextOfLatestToast());
+        // Even after the further second a reward would take, nothing is counted and the banner
+        // stays hidden.
+        idle(1000);
+        assertEquals(0, db().getIntItem(ConstantVariable.REWARED_ADS));
+        assertEquals(View.GONE, setting.findViewById(R.id.frm_ads_view).getVisibility());
     }
 
     @Test
